In the add-to-shopping-list sheet, the meal count changes by one per tap of minus or plus. The count starts at 1 and may go up to 99, so a large number takes dozens of taps, and so does coming back down.

Let the user press and hold either button to keep the count moving in that direction. It should speed up on a longer hold, and stop on release, at the limit, or when the sheet closes. Short taps, the 1 to 99 range and the grey icon at a limit must keep working as they do now.

The counter is driven only by the two click handlers in handleCountMeal. Each tap compares mealCount with MEAL_COUNT_MIN or MEAL_COUNT_MAX, moves it by one and refreshes tvQuantity. Since mealCount starts at MEAL_COUNT_MIN, which is 1, and MEAL_COUNT_MAX is 99, reaching the top takes 98 separate taps. Even a modest 25 takes 24. The range is reasonable, but the way of moving through it is slow.

Holding a button does not help today. No long-click listener is set in these handlers, so a long press on btnPlus probably ends as an ordinary click when the finger lifts, and the count moves by one. Press-and-hold is the usual gesture for a stepper, and it needs no new view in the layout, so it is the smallest addition that removes the tedium.

I consider larger steps per tap, but a tap that sometimes adds five would break the simple rule that one tap is one meal. An editable quantity field would need a different view, a keyboard and input validation. Repeating single steps while the button is held keeps every value between 1 and 99 reachable, and the user sees each value pass in tvQuantity.

The simplest way to repeat would be to call performClick on the button from a timer. I decide against it for two reasons. The handlers are registered through onClick(true), and what that argument does with clicks in quick succession would have to be checked first. A click also does not report whether the count moved, and the repeat needs that answer in order to stop at a limit.

So I take the bodies of the two handlers out into decreaseMealCount and increaseMealCount, each returning a Boolean. False means that the count is already at its bound, and in that case the function only turns its own icon grey, as the else branch does now. True means that the count has moved. The branch that moves the count is the same for both buttons apart from the sign, so its text and tint updates go into showMealCount.

Short taps therefore behave as they do now. From 2, a tap on minus gives 1 with both icons in text_main, and a second tap leaves 1 and greys minus. From 98, a tap on plus gives 99, and the next tap only greys plus. The comparisons are inverted into early returns, mealCount <= MEAL_COUNT_MIN and mealCount >= MEAL_COUNT_MAX, which are the exact opposites of the present conditions.

For the hold, repeatWhileHeld sets a long-click listener on each button. The listener makes the first step at once and then posts a Runnable that makes one further step per run. It returns true, so the framework treats the gesture as consumed and does not add a click when the finger lifts. Without that, a hold meant to stop at 30 would end at 31.

The Runnable has to know when the finger is gone. A touch listener could watch for the up and cancel events, but it would replace any touch listener that the onClick helper may install. The framework already maintains isPressed on the button and clears it on release, on cancel and when the finger slides off, so the Runnable checks that flag before every step. It also covers an accessibility service that triggers the long-click action without a touch: the button is not pressed then, so the count moves by one and the repeat ends on its next run.

For pacing I use two delays. The first ten repeats come 150 ms apart, which is slow enough to stop on a chosen small number. After that the delay drops to 50 ms. Starting from 1, the long press itself gives 2, the ten slow repeats bring the count to 12 after 1500 ms, and the remaining 87 steps to 99 take 4350 ms. The whole range therefore takes just under six seconds after the long press is recognised, while the present handlers need 98 taps for it.

The limit needs no special handling in the repeat. If plus is held at 97, the long press gives 98 and the first repeat gives 99. The second repeat calls increaseMealCount, which greys plus and returns false, so nothing more is posted. Holding minus at 1 greys minus straight away, and since the first step already returns false, no repeat starts. The icons end in the same state that an extra tap at the limit produces.

A pending Runnable must not outlive the view it updates. I post it on binding.root rather than on the button, so that one removeCallbacks call covers both directions, and I keep the last Runnable in holdRepeat. A new onDestroyView override removes it before calling super. This matters when a second finger closes the sheet while plus is still held, because a late run would otherwise touch the binding of a destroyed view.

Two fingers can also hold both buttons. The long-click listener stops any earlier repeat before it begins its own, so the button held last wins and the two do not fight over the count. One small gap remains: if the user lifts the finger and presses the same button again before the pending run fires, that run finds the button pressed and carries on. The window is at most 150 ms and the repeat still ends on the next release, so I accept this instead of adding touch tracking.

The rest of the class hardly changes. RecipeDetailFragment and MealPlannerWeekFragment both open the sheet through newInstance, and the hold needs no argument, so there is no reason to alter that function. The repeat writes to the same mealCount field that taps write to, so the confirm action should receive the held value just as it receives a tapped one. The header comment gains a sentence about holding, and the comment on mealCount now says that the bounds apply to taps and holds alike.

A UI test should pin down that a single tap on plus from 1 shows 2, and that a tap on minus at 1 leaves 1. For the hold, it should press plus from 1, wait past the long-press timeout, release, and check that the count is above 2 and then stays still. A long enough hold should end at exactly 99, and one on minus at exactly 1. Closing the sheet during a hold should finish without an exception. I would avoid asserting an exact count after a timed hold in the middle of the range, because that depends on scheduling on the main thread.

@@ -4,7 +4,8 @@
  * arguments bundle, which onCreate reads back. The callback is set straight on the instance.
  * onViewCreated wires the close icon, a label that opens a nested list picker, the minus/plus
  * counter and the confirm button. Both the label and the confirm button pick the first item with
- * isSelected set, or else the first item.
+ * isSelected set, or else the first item. Holding minus or plus repeats the step until the button
+ * is released, the count reaches its limit or the view is destroyed.
  */
 package com.calbezo.dialog.mealplan
 
@@ -35,6 +36,11 @@
         private const val MEAL_COUNT_MIN = 1
         private const val MEAL_COUNT_MAX = 99
 
+        // A held button repeats slowly at first, so that small counts are easy to hit, then fast.
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_SLOW_DELAY_MS = 150L
+        private const val HOLD_FAST_DELAY_MS = 50L
+
         fun newInstance(
             primaryColor: Int,
             shoppingListItems: List<ShoppingCollectionItem> = arrayListOf(),
@@ -64,9 +70,14 @@
 
     /**
      * Starts at 1 on every new instance and is kept within MEAL_COUNT_MIN..MEAL_COUNT_MAX by the
-     * counter handlers.
+     * counter functions, for taps and holds alike.
      */
     private var mealCount: Int = MEAL_COUNT_MIN
+
+    /**
+     * The last repeat started by a held button, kept so that stopHoldRepeat can remove it.
+     */
+    private var holdRepeat: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +133,12 @@
         handleAddToShoppingList()
     }
 
+    override fun onDestroyView() {
+        // The sheet can close while a button is still held.
+        stopHoldRepeat()
+        super.onDestroyView()
+    }
+
     private fun handleAddToShoppingList() {
         primaryColor?.let {
             binding.btnAddToShoppingList.applyBrandingBackground(it)
@@ -161,36 +178,79 @@
         // Shows the starting count before any tap.
         binding.tvQuantity.text = mealCount.toString()
         binding.btnMinus.onClick(true) {
-            when {
-                // At the minimum the count stays and minus turns grey. Example: from 2, one tap
-                // gives 1 with both icons in text_main; a second tap only greys minus.
-                mealCount > MEAL_COUNT_MIN -> {
-                    mealCount -= 1
-                    binding.tvQuantity.text = mealCount.toString()
-                    binding.btnMinus.setTint(R.color.text_main)
-                    binding.btnPlus.setTint(R.color.text_main)
-                }
-
-                else -> {
-                    binding.btnMinus.setTint(R.color.color_A3A3B5)
-                }
-            }
+            decreaseMealCount()
         }
         binding.btnPlus.onClick(true) {
-            when {
-                // Mirrors minus. From 98 a tap gives 99; the next tap only greys plus. Any change
-                // resets both tints because the other bound is reachable again.
-                mealCount < MEAL_COUNT_MAX -> {
-                    mealCount += 1
-                    binding.tvQuantity.text = mealCount.toString()
-                    binding.btnMinus.setTint(R.color.text_main)
-                    binding.btnPlus.setTint(R.color.text_main)
-                }
-
-                else -> {
-                    binding.btnPlus.setTint(R.color.color_A3A3B5)
-                }
-            }
-        }
+            increaseMealCount()
+        }
+        repeatWhileHeld(binding.btnMinus) { decreaseMealCount() }
+        repeatWhileHeld(binding.btnPlus) { increaseMealCount() }
+    }
+
+    /**
+     * Returns false at the minimum, where the count stays and minus turns grey. Example: from 2,
+     * one call gives 1 with both icons in text_main; a second call only greys minus.
+     */
+    private fun decreaseMealCount(): Boolean {
+        if (mealCount <= MEAL_COUNT_MIN) {
+            binding.btnMinus.setTint(R.color.color_A3A3B5)
+            return false
+        }
+        showMealCount(mealCount - 1)
+        return true
+    }
+
+    /**
+     * Mirrors decreaseMealCount. From 98 a call gives 99; the next call only greys plus.
+     */
+    private fun increaseMealCount(): Boolean {
+        if (mealCount >= MEAL_COUNT_MAX) {
+            binding.btnPlus.setTint(R.color.color_A3A3B5)
+            return false
+        }
+        showMealCount(mealCount + 1)
+        return true
+    }
+
+    private fun showMealCount(count: Int) {
+        mealCount = count
+        binding.tvQuantity.text = mealCount.toString()
+        // Any change resets both tints because the other bound is reachable again.
+        binding.btnMinus.setTint(R.color.text_main)
+        binding.btnPlus.setTint(R.color.text_main)
+    }
+
+    private fun repeatWhileHeld(button: View, changeCount: () -> Boolean) {
+        button.setOnLongClickListener {
+            // With both buttons held, the one held last wins.
+            stopHoldRepeat()
+            if (changeCount()) {
+                startHoldRepeat(button, changeCount)
+            }
+            // Consumed, so releasing the button does not count as one more tap.
+            true
+        }
+    }
+
+    private fun startHoldRepeat(button: View, changeCount: () -> Boolean) {
+        val repeat = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                // Ends on release or at the limit, where changeCount returns false.
+                if (!button.isPressed || !changeCount()) return
+                stepsDone += 1
+                val delay =
+                    if (stepsDone < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS
+                binding.root.postDelayed(this, delay)
+            }
+        }
+        holdRepeat = repeat
+        binding.root.postDelayed(repeat, HOLD_SLOW_DELAY_MS)
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.let { binding.root.removeCallbacks(it) }
+        holdRepeat = null
     }
 }
